The native DLNA stack calls back into DlnaUniswitch far more often than the app calls into it. The address callback runs whenever the stack needs the local address, and device-up indications come in after every search, which several screens start. Both callbacks do avoidable work on each call: they compile a regular expression, rebuild the same log tag string, and read the same device fields several times. These callbacks should do only the work they need, while returning exactly the same values, log tags and Device state as today.

The native stack calls back into DlnaUniswitch on its own threads. Two of these callbacks run often. DlnaGetIPAndMAC is probably asked for the local address whenever the stack builds an advertisement or a response. DlnaDmpDeviceUpInd fires for each device that answers a search, and searches are started from several places in the app: the home handler, the music player and DeviceManager all call DlnaApiDMCMSearchAndNotify. Neither method is expensive in itself, but both repeat work on every call that could be done once.

In DlnaGetIPAndMAC the MAC is cleaned with macAddr.replaceAll(":", ""). That compiles a Pattern on every call. It then builds a Matcher and an intermediate string, and the following ipAddr + "," + macAddr builds a second string through another builder. Switching to String.replace is not enough, because on the Android releases this app likely targets, replace(CharSequence, CharSequence) also goes through a literal Pattern. The simplest fix is a single StringBuilder. It takes the IP, then the comma, then each character of the MAC that is not a colon. That produces the final string in one pass, with no regex and no intermediate copy.

The same method logs twice with DlnaUniswitch.class.toString() as the tag, and DlnaDmpDeviceUpInd does so once more at its end. Class.toString concatenates "class " with the class name every time it is called, so each of these calls allocates a new tag string before DebugLog decides whether to print anything. I want to compute that string once, as a static final field next to TAG, and use it in those three places. The tag text stays identical, so nothing that filters logs by tag sees a difference. I am not adding, removing or rewording any log message. Only the repeated construction of the tag goes away.

Static initialisation order matters here. The static block that loads the libraries comes first in the text, then TAG, then the new constant, then the instance field. Computing the class name needs nothing from the native libraries or the singleton, so placing the constant before instance keeps it available by the time any callback runs.

In DlnaDmpDeviceUpInd, deviceInfo.getDeviceProduct() is called repeatedly. The owner test calls it once or twice, and the if/else-if chain then calls it up to three more times. For product 7 that is five calls: two for the owner test and three failed comparisons before OTHER. For 0 it is also five. For -1 it is four, and for 1 it is three. DeviceInfo lives in the jni package and is probably filled by native code, and I do not want to assume its getter is a trivial field read. So I read the value once into a local. I set the owner flag from product != -1 && product != 0 and replace the chain with a switch over 1, 2 and 3 with OTHER as the default. setOwner still runs before setDeviceDlnaType, as it does now.

The UDN is handled the same way. getUDN() is called once for the debug line and again for setUDN. One local read serves both, and the log message text and the Device field stay the same.

I am deliberately not caching the address string between calls. The app signals IP changes through the native DlnaApiIpChange, which never passes through Java here, so a cached value could go stale without anything to invalidate it. That would be a correctness risk that per-call allocation savings do not justify. For the same reason I leave the browse callback alone. Its costs are the XML parse and the database insert, and both live outside this class. Its ordering, including deleting device data before the device-map check, is documented behaviour that must not move.

Now the null cases. Today a null MAC makes replaceAll throw NullPointerException. In the new code, macAddr.length() in the builder's capacity throws the same exception at the same point, before anything is returned. A null IP currently becomes "null," through string concatenation. StringBuilder.append(String) also writes "null" for a null reference, so the result is unchanged. I size the builder from the MAC length plus a fixed margin for the IP and comma rather than calling ipAddr.length(), which would add a new failure for a null IP. The capacity is only a hint, so an unusually long IP string simply grows the builder.

Here is a worked example. With IP 192.168.1.5 and MAC 00:1A:2B:3C:4D:5E, the present code compiles a regex, produces 001A2B3C4D5E, and then concatenates to 192.168.1.5,001A2B3C4D5E. The new code appends 192.168.1.5 and a comma, then skips the five colons while copying the twelve hex characters. It returns the same 192.168.1.5,001A2B3C4D5E. When Util.checkWifiState() is false, both versions return the empty string and touch neither the Wi-Fi manager nor the builder.

For the device-up path, take a device with product 2. The present code sets owner true after two getter calls and reaches STB on the second comparison in the chain, for four calls in total. The new code reads 2 once, sets owner to true and selects STB. For product 0, both versions give owner false and OTHER. For -1, both give owner false and OTHER. For 7, both give owner true and OTHER. The comment that explains these mappings above the owner test still holds, so I keep its examples and only note that the value is read once.

Two comments need mending. The one above the Wi-Fi check says the colons are removed by a regex replace below, which will no longer be true, so it should say they are skipped while the MAC is copied. The Chinese note on the replaceAll line moves with the new loop, so the intent stays readable.

A test should pin the address string for a MAC that includes colons, including one at the edge such as a trailing colon, and show that the output has none. It should also check that a MAC without colons passes through untouched. For device-up, a test should run product values -1, 0, 1, 2, 3 and 7 through the callback and assert the owner flag and DLNA type on the stored Device. The expected pairs are false/OTHER, false/OTHER, true/PHONE, true/STB, true/PAD and true/OTHER, matching the present behaviour exactly.

@@ -39,6 +39,11 @@
 
     private final static String TAG = "IShare.DlnaUniswitch";
     /**
+     * Tag built once: Class.toString() concatenates a new string on every call, and the callbacks
+     * below log with it each time the native stack invokes them.
+     */
+    private final static String CLASS_TAG = DlnaUniswitch.class.toString();
+    /**
      * 本类实例
      */
     private static final DlnaUniswitch instance = new DlnaUniswitch();
@@ -67,21 +72,28 @@
      * @return "IP,MAC"（MAC不含冒号），WiFi不可用时返回空串
      */
     public String DlnaGetIPAndMAC() {
-        DebugLog.d(DlnaUniswitch.class.toString(),
-                "DlnaUniswitch.DlnaGetIPAndMAC start");
+        DebugLog.d(CLASS_TAG, "DlnaUniswitch.DlnaGetIPAndMAC start");
         String strIPAndMAC = "";
         // When the Wi-Fi check fails the empty string is returned, so callers must treat "" as no
-        // network; otherwise the result is the IP, a comma, then the MAC with every colon removed
-        // by the regex replace below.
+        // network; otherwise the result is the IP, a comma, then the MAC with every colon skipped
+        // while it is copied below.
         if (Util.checkWifiState()) {
             WifiStateManager mWifiStateManager = WifiStateManager.getInstance();
             String ipAddr = mWifiStateManager.getIPAddress();
             String macAddr = mWifiStateManager.getMacAddress(); // xx:xx:xx...
-            macAddr = macAddr.replaceAll(":", "");// 将：删除
-            strIPAndMAC = ipAddr + "," + macAddr;
-
-        }
-        DebugLog.d(DlnaUniswitch.class.toString(),
+            // 将：删除 - copied in one pass; replaceAll would compile a regex on every call
+            StringBuilder sb = new StringBuilder(macAddr.length() + 16);
+            sb.append(ipAddr).append(',');
+            for (int i = 0, len = macAddr.length(); i < len; i++) {
+                char c = macAddr.charAt(i);
+                if (c != ':') {
+                    sb.append(c);
+                }
+            }
+            strIPAndMAC = sb.toString();
+
+        }
+        DebugLog.d(CLASS_TAG,
                 "DlnaUniswitch.DlnaGetIPAndMAC end--->  return strIPAndMAC : "
                         + strIPAndMAC);
         return strIPAndMAC;
@@ -116,9 +128,10 @@
 
             return 0;
         }
+        String udn = deviceInfo.getUDN();
         DebugLog.d(
                 TAG,
-                "The UDN of the incoming device is " + deviceInfo.getUDN()
+                "The UDN of the incoming device is " + udn
                         + deviceInfo + deviceName);
         String baseUrl = ProtocolUtil.getStandardBaseURL(deviceInfo
                 .getBaseUrl());
@@ -126,7 +139,7 @@
 
         Device dev = Device.newDevice().setDeviceID(deviceId)
                 .setFriendlyName(deviceName).setBaseURL(baseUrl)
-                .setUDN(deviceInfo.getUDN());
+                .setUDN(udn);
         // The database row is written before the type switch, so devices with a type other than 0
         // or 1 are still recorded, only without a DMS or DMR type on the Device.
         BrowseResultDao.getIntance().insertDevice(deviceId, deviceName,
@@ -143,23 +156,25 @@
             break;
         }
 
-        // Owner is true for any product value except -1 and 0: for example 2 gives owner true and
-        // STB, 7 gives owner true but falls to OTHER below, and 0 gives owner false and OTHER.
-        if (deviceInfo.getDeviceProduct() != -1
-                && deviceInfo.getDeviceProduct() != 0) {
-            dev.setOwner(true);
-        } else {
-            dev.setOwner(false);
-        }
-
-        if (deviceInfo.getDeviceProduct() == 1) {
+        // The product value is read once. Owner is true for any product value except -1 and 0:
+        // for example 2 gives owner true and STB, 7 gives owner true but falls to OTHER below,
+        // and 0 gives owner false and OTHER.
+        final int product = deviceInfo.getDeviceProduct();
+        dev.setOwner(product != -1 && product != 0);
+
+        switch (product) {
+        case 1:
             dev.setDeviceDlnaType(Device.DeviceDLNAType.PHONE);
-        } else if (deviceInfo.getDeviceProduct() == 2) {
+            break;
+        case 2:
             dev.setDeviceDlnaType(Device.DeviceDLNAType.STB);
-        } else if (deviceInfo.getDeviceProduct() == 3) {
+            break;
+        case 3:
             dev.setDeviceDlnaType(Device.DeviceDLNAType.PAD);
-        } else {
+            break;
+        default:
             dev.setDeviceDlnaType(Device.DeviceDLNAType.OTHER);
+            break;
         }
 
         // The device is put in the map before listeners are notified, so a listener that looks it
@@ -172,8 +187,7 @@
                 "Device is added to DeviceList. The current size of DeviceList is "
                         + devMgr.getDeviceMap().size());
 
-        DebugLog.d(DlnaUniswitch.class.toString(),
-                "DlnaUniswitch.DlnaDmpDeviceUpInd end");
+        DebugLog.d(CLASS_TAG, "DlnaUniswitch.DlnaDmpDeviceUpInd end");
         return 0;
     }
 
